The refund part of an order row goes wrong when amounts arrive in awkward forms. A refund of "10" against a paid amount of "10.00" is not recognised as a full refund. With status 5003, that same pair even shows a refund amount as if only part had been returned. A missing refund amount produces a line with no number in it, and a fully refunded row can keep an empty refund line from the row it recycles. Amounts should match by value, and the refund line should appear only when there is an amount to show. Everything else should stay the same.

The refund handling in `convert` picks one of four outcomes from `item.dstatus`, and two of them also depend on whether `item.refund_amount` equals `item.fact_amount_coin`. That check uses `==` and `!=` on the two values as text, and the comment above it says outright that "10" and "10.00" count as different. For money that is the wrong notion of equality, because the number of decimals says nothing about how much was returned.

Take status 3005 with a refund of "10" and a paid amount of "10.00". Today the 3005 condition is false because the texts differ, the 5003 condition is false because of the status, and the `else` branch hides the refund line. The row therefore keeps the text from `item.btn_text.top_right` and never says "已全额退款". With a comparison by value the 3005 condition holds, and the label changes as it already does for "10" against "10".

Status 5003 fails in the opposite direction. With the same pair, `!=` is true today, so the row shows "退款金额：10金币" although the whole payment has been returned. Once the values are compared, the two amounts are equal, the condition is false and the line stays hidden. That is exactly what happens today when both texts are "10.00", so the two spellings of the same amount finally give the same row.

The second weakness is a missing refund amount. The 3004 and 5003 branches join `item.refund_amount` into the text without looking at it. An empty string with status 5003 and a paid amount of "10.00" gives "退款金额：金币", and a null would give "退款金额：null金币". Neither tells the user anything, so I want the line hidden when the amount is null or blank. In the 3004 case the label "已部分退款" should still appear, because it rests on `is_part_refund` and not on the amount.

The third weakness comes from recycling. The text of `tvRefundComment` is cleared before the branches, but its visibility is not reset there, and the 3005 branch does not touch it either. If a recycled view last showed a partial refund and is now bound to a full one, the line remains `VISIBLE` with empty text and probably takes up space in the row. Setting the visibility to `GONE` at the same point where the text is cleared gives every case the same start. The closing `else` branch then has nothing left to do and can go.

For the comparison I parse both amounts with `toBigDecimalOrNull` and test `compareTo` against zero. Plain equality on `BigDecimal` would not be enough, because it also compares scale and would still separate "10" from "10.00". Parsing to `Double` would cope with this pair, but binary floating point is a poor habit for amounts, and very close large values could collapse into one. I trim before parsing so that a stray space around a number does not make it unreadable.

Some amounts may not parse at all, for example "1,000" with a grouping comma. In that case I fall back to comparing the two raw values, which is what the code does now. Two identical unreadable amounts therefore still count as equal, and two different ones still count as different. This also covers a pair of empty amounts with status 3005: they are equal today and the row says "已全额退款", and I leave that alone because the status itself already points to a refund.

The two branches that show an amount repeat the same visibility and text lines, so the blank check belongs in one helper that both of them call. I pass it the binding instead of the text view, which avoids assuming which view class `tvRefundComment` has. The amount is still printed exactly as it arrives. Reformatting "10.00" to "10" would change text that users see today, and nothing here calls for that.

I considered normalising the amounts in the bean instead, so that every reader would get a canonical form. That would reach far beyond this row, and `fact_amount_coin` is also shown directly through `tvPerce`, so the paid amount on screen could change. The need arises where the row decides what to say about a refund, so the rule fits best in the adapter. `KKGodServiceOrderListFragment` creates the adapter by passing itself for both listeners, and that call needs no change.

Two comments have to follow the behaviour. The one that calls "10" and "10.00" different becomes false, and the one about clearing the refund text should now mention that the line is hidden as well. Zero needs no special rule: a refund of "0" with status 5003 and a paid amount of "10" still differs, so the row still shows "退款金额：0金币" as it does now.

A test should bind rows and check both the label and the refund line. The pair "10" and "10.00" should give "已全额退款" with status 3005 and a hidden line with status 5003, while "4" against "10.00" with status 5003 should still show "退款金额：4金币". An empty amount with status 3004 and `is_part_refund` "1" should give "已部分退款" and no line. The last case should bind a partial refund and then a full one to the same holder, and expect `GONE` after the second bind.

@@ -21,6 +21,7 @@
 import com.kk.nb.iteration.order.click.GodOrderListRightClickListener
 import com.kk.nb.util.GlideUtil
 import com.kk.nb.util.ToastUtil
+import java.math.BigDecimal
 
 class KKServiceOrderAdapter(var orderListRightClickListener:GodOrderListRightClickListener,var orderListLeftClickListener:GodOrderListLeftClickListener) : LazyAdapter<BeanInfo.ListBean, RvItemPayOrderBinding>() {
     /**
@@ -44,6 +45,17 @@
             }
         }
     }
+    /**
+     * 显示退款金额
+     */
+    private fun showRefundAmount(binding: RvItemPayOrderBinding, refundAmount: String?) {
+        // Without an amount there is nothing to tell the user, so the line stays hidden.
+        if (refundAmount.isNullOrBlank()) {
+            return
+        }
+        binding.tvRefundComment.visibility = View.VISIBLE
+        binding.tvRefundComment.text = "退款金额：" + refundAmount + "金币"
+    }
     override fun convert(holder: BaseBindingHolder, item: BeanInfo.ListBean) {
         holder.getViewBinding<RvItemPayOrderBinding>().run {
             /**取消订单*/
@@ -58,25 +70,23 @@
             tvOrderNo.text="订单号：${item.no}"
             tvName.text = item.user.name
             tvOrderState.text = item.btn_text.top_right
-            // The refund text is cleared first so a recycled row does not keep an earlier item's
-            // refund text.
+            // The refund line is cleared and hidden first so a recycled row does not keep an
+            // earlier item's refund text or an empty line. Only showRefundAmount shows it again.
             tvRefundComment.text = ""
+            tvRefundComment.visibility = View.GONE
             // Refund cases are chosen by status code. Status 3004 with is_part_refund "1" shows a
             // partial refund and its amount. Status 3005, when the refund equals the paid amount,
             // only relabels the status as a full refund. Status 5003, when the refund differs,
-            // shows the amount under the backend status text. Amounts are compared as strings, so
-            // "10" and "10.00" count as different.
+            // shows the amount under the backend status text. Amounts are compared by value, so
+            // "10" and "10.00" count as equal. A missing refund amount is never shown.
+            val isFullRefund = isSameAmount(item.refund_amount, item.fact_amount_coin)
             if (item.dstatus == "3004" && item.is_part_refund == "1") {
-                tvRefundComment.visibility = View.VISIBLE
                 tvOrderState.text = "已部分退款"
-                tvRefundComment.text = "退款金额：" + item.refund_amount + "金币"
-            } else if (item.dstatus == "3005" && item.refund_amount == item.fact_amount_coin) {
+                showRefundAmount(this, item.refund_amount)
+            } else if (item.dstatus == "3005" && isFullRefund) {
                 tvOrderState.text = "已全额退款"
-            } else if (item.dstatus == "5003" && item.refund_amount != item.fact_amount_coin) {
-                tvRefundComment.visibility = View.VISIBLE
-                tvRefundComment.text = "退款金额：" + item.refund_amount + "金币"
-            } else {
-                tvRefundComment.visibility = View.GONE
+            } else if (item.dstatus == "5003" && !isFullRefund) {
+                showRefundAmount(this, item.refund_amount)
             }
             tvPecdan.text = item.price_coin + "金币x" + item.count + "单"
             tvPerce.text=item.fact_amount_coin
@@ -101,4 +111,23 @@
             }
         }
     }
+    /**
+     * 判断退款金额与实付金额是否相等
+     */
+    private fun isSameAmount(refundAmount: String?, paidAmount: String?): Boolean {
+        val refund = parseAmount(refundAmount)
+        val paid = parseAmount(paidAmount)
+        // An amount that is not a plain number can only be compared as it was sent.
+        if (refund == null || paid == null) {
+            return refundAmount == paidAmount
+        }
+        // compareTo ignores the number of decimals, while equals on BigDecimal does not.
+        return refund.compareTo(paid) == 0
+    }
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
 }
